Moving the loyalty onboarding sheet to its next step does avoidable work on the main thread. Reaching the last step searches the whole view tree three times for buttons the sheet already holds. updateFragment also commits a fragment transaction when there is no container to fill or the step is already in place.

Each step change should do only the work that step needs, so that the sheet responds promptly to a tap. Step order, analytics events, labels, the show-more label fetch and button visibility must stay as they are. A call with nothing to swap should leave the child fragment manager alone.

updateFragment is the path that matters for responsiveness in this sheet. It runs on the main thread for every step change, just before the next child fragment has to be created and laid out. It is not a tight loop, so I do not expect a dramatic gain. Still, anything wasted here is added to the time between a tap and the new step appearing, and several pieces of its work are avoidable.

The clearest waste is on the last step. When currentFragment is a LoyaltyHowToUseFragment, the code calls requireView().findViewById three times, for txtSkip, txtShowMore and txtGotIt. Each call starts a fresh search from the root and may descend into the views of the step currently on screen, depending on the layout order. All of this happens inside binding?.let, where the binding is already available as it, and view binding resolves such references once, at inflation. The searches therefore recover views that the sheet already has.

The second waste is in the fragment swap. The present condition only asks whether currentFragment is non-null, and after the first when it always is. A transaction is therefore begun and committed on every call that passes the activity check. If binding is null, replace is never called and an empty transaction is committed. If the last step is already showing, the same instance is passed to replace again. Both cases schedule fragment manager work that cannot change what is on screen.

The third cost is small. The first when decides which step comes next, and the second when immediately tests the type of currentFragment again to choose the title. The introduction and points branches already know the answer, so I set their title labels there and drop the second dispatch. The type checks themselves are cheap, and I would not claim a visible gain from this part alone. It does mean that each branch performs its own work once, and only the last-step buttons remain to be handled afterwards.

I keep the button handling outside the first when on purpose. That when has no branch for LoyaltyHowToUseFragment, so a call made when the last step is already current falls through it. Today such a call still applies the three visibilities, which would matter if the sheet's view were rebuilt while the same dialog instance kept its step. If I moved the assignments into the LoyaltyPointsFragment branch, that case would lose its buttons. A separate check on currentFragment after the when covers both arriving at the last step and already being on it.

I considered returning early from updateFragment when the last step is current, but that has the same flaw, because it would skip the visibilities as well as the swap. Instead I skip only the transaction, using isAdded on the step. A newly created fragment is not added, so every real step change still goes through replace. If an earlier commit is still pending, isAdded is false and the fragment is submitted again, exactly as happens today, so the check errs on the safe side.

There is one exception to preserve. requireView throws if the fragment has no view, whereas assigning through the binding would pass silently if the binding outlived that view. I therefore keep a single requireView() call before the assignments, because it is a plain check and performs no search. One small difference does follow from skipping needless transactions: commit can throw once the fragment manager's state has been saved, and a call with nothing to swap no longer reaches it. Calls that really change the step still do.

The show-more label is a tempting further saving, but I leave its fetch on the points step. ShowMoreLabelUpdater receives the dialog as well as the binding, so it would have to be checked whether it does more than set a text. The fetch keeps its place before the title label, and the spacer is still made visible before both.

Take a call with LoyaltyPointsFragment current. Under the present lines it logs "show_more_2", creates a LoyaltyHowToUseFragment, hides the spacer, runs three view searches and commits one replace. Under the new lines the event, the fragment, the spacer and the replace are the same, but there are no searches. Now take a further call once that fragment is added. The present lines run three searches and commit another transaction, while the new lines assign the same three visibilities and commit nothing.

A test should walk through the three steps and pin down the fragment in the container, the "show_more_1" and "show_more_2" events, the title labels and the final visibility of the three buttons. It should then call updateFragment once more on the last step and check that no transaction is pending and that the same fragment instance is still in the container. A call without a binding should likewise commit nothing. The TextView import served only the typed searches, so it goes with them, and the comment describing the replace has to mention the new condition.

@@ -3,7 +3,8 @@
  * container. onCreateView keeps the view binding, and onViewCreated sets labels, makes cross, skip
  * and got-it dismiss the sheet, and calls updateFragment once to show the first step. Each later
  * tap on show-more calls updateFragment again. It moves currentFragment one step on, logs an
- * analytics event, sets the title and button visibility, and commits a replace into the container.
+ * analytics event, sets the title and button visibility, and commits a replace into the container
+ * unless that step is already added there.
  * currentFragment is the only step state, so the order of steps depends entirely on its current
  * type.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.belmelio.app.R
 import com.belmelio.app.databinding.LayoutLoyaltyOnboardingBottomSheetBinding
@@ -126,12 +126,21 @@
                 args.putBoolean("show_title", false)
                 currentFragment = LoyaltyIntroduceFragment()
                 (currentFragment as LoyaltyIntroduceFragment?)?.arguments = args
+                binding?.let {
+                    dbHelper.setTextLabel(it.txtTitle, "lbl_introduction_new_redclub")
+                }
             }
             is LoyaltyIntroduceFragment -> {
                 trackExploreClick("show_more_1")
                 currentFragment = LoyaltyPointsFragment()
                 // The spacer is shown only on the points step and hidden again on the last step.
                 binding?.dummyMarginView?.visibility = View.VISIBLE
+                binding?.let {
+                    LabelLoader.fetchLabel(context, "show_more",
+                        ShowMoreLabelUpdater(this, it)
+                    )
+                    dbHelper.setTextLabel(it.txtTitle, "lbl_how_to_use_redclub_points")
+                }
             }
             is LoyaltyPointsFragment -> {
                 trackExploreClick("show_more_2")
@@ -140,25 +149,17 @@
             }
         }
 
-        binding?.let {
-            val txtTitle = it.txtTitle
-            when (currentFragment) {
-                is LoyaltyIntroduceFragment -> {
-                    dbHelper.setTextLabel(txtTitle, "lbl_introduction_new_redclub")
-                }
-                is LoyaltyPointsFragment -> {
-                    LabelLoader.fetchLabel(context, "show_more",
-                        ShowMoreLabelUpdater(this, it)
-                    )
-                    dbHelper.setTextLabel(txtTitle, "lbl_how_to_use_redclub_points")
-                }
-                is LoyaltyHowToUseFragment -> {
-                    // requireView throws if the view is gone. On the last step, skip and show-more
-                    // are hidden and got-it is shown, so the sheet can only be closed from there.
-                    requireView().findViewById<TextView>(R.id.txtSkip).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.txtShowMore).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.txtGotIt).visibility = View.VISIBLE
-                }
+        // Checked after the step change, so the buttons are also right when the last step was
+        // already current.
+        if (currentFragment is LoyaltyHowToUseFragment) {
+            binding?.let {
+                // requireView throws if the view is gone. On the last step, skip and show-more
+                // are hidden and got-it is shown. The binding already holds all three views, so
+                // the view tree is not searched for them.
+                requireView()
+                it.txtSkip.visibility = View.GONE
+                it.txtShowMore.visibility = View.GONE
+                it.txtGotIt.visibility = View.VISIBLE
             }
         }
 
@@ -166,15 +167,14 @@
         // The fragment swap is skipped when the hosting activity is missing, finishing or
         // destroyed.
         if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-            if (currentFragment != null) {
-                val transaction = childFragmentManager.beginTransaction()
-                // If binding is null, nothing is added to the transaction, and the commit below
-                // runs an empty transaction.
-                binding?.fragmentContainer?.id?.let {
-                    // Each step replaces whatever fragments the container currently holds.
-                    transaction.replace(it, currentFragment!!, null)
-                }
-                transaction.commit()
+            val step = currentFragment
+            val containerId = binding?.fragmentContainer?.id
+            // No transaction is started without a container, or when the step is already added.
+            if (step != null && containerId != null && !step.isAdded) {
+                // Each step replaces whatever fragments the container currently holds.
+                childFragmentManager.beginTransaction()
+                    .replace(containerId, step, null)
+                    .commit()
             }
         }
     }
